The test that checks every online entry reaching its native setter expects the English share texts, but it starts the game under whatever default locale the machine running the tests has. On a machine set to Chinese it fails even though nothing is wrong with the game. The Chinese share-text test also puts back only the plain default locale, so the display and format locales can stay changed for the tests that run after it. Every share-text check should run under a locale the test chooses, and every test should leave the locale exactly as it found it.

`eachEntryReachesItsNativeSetter` builds its parameters from `SHARE_TEXTS` and asserts, among other lines, "setshareGameText game" through "setsharePassText pass". It also checks that `OnlineUtils.getshareGameText()` returns "game". The javadoc on `SHARE_TEXTS` says why this holds: the English form is pushed under the test's default locale. Yet the test never sets that locale. It calls `GameHost.start` directly. `theShareTextIsInTheLanguageTheGamePicks` shows that a Chinese default locale makes the start push the Chinese texts. So on a machine whose JVM default is Chinese, the first test gets "setshareGameText 游戏" and fails. The outcome depends on the environment, not on the code under test.

The Chinese test has a second, quieter problem. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.CHINA)`, and in `finally` calls `Locale.setDefault(before)`. The single-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults with the locale it is given. If a JVM starts with category defaults that differ from the plain default, for example when only the display language is set, the restore does not bring them back. After this test both categories equal `before`. The comment claims that other tests keep their locale, and that is not fully true.

One place should fix both problems: a private helper `startInLocale(Locale, String)`. It saves the plain default and both category defaults, sets the requested locale, calls `GameHost.start`, and in `finally` restores all three. The plain default is restored first, because restoring it overwrites the categories, and then each category gets its saved value. I prefer one helper over copying the try/finally block into the English test. The helper gives every test the same complete restore, and a future share-text test has an obvious entry point.

The other option the code suggests is to set `Locale.US` once in a `@Before` method and restore it in `@After` for the whole class. That would affect tests like the review-flag test and the Diamond tests that have nothing to do with language. It would also hide which tests actually depend on the locale. Calling the helper only where a share text is asserted keeps that dependency explicit in each test.

`eachEntryReachesItsNativeSetter` then starts through `startInLocale(Locale.US, ...)`, and a short comment says why. Its assertions do not change. The Chinese test starts through `startInLocale(Locale.CHINA, ...)` and keeps its five exact lines and the "过关" check. The `SHARE_TEXTS` javadoc no longer matches this, so it has to change: it should say that the pushed form follows the locale at the start and that share-text tests fix that locale.

To sharpen the Chinese test, I record the three locales before the start and assert afterwards that `Locale.getDefault()` and both `Locale.getDefault(Locale.Category.DISPLAY)` and `FORMAT` are back to their earlier values. That pins down the fuller restore, which the old single `setDefault(before)` could not guarantee. Next I start the same `SHARE_TEXTS` under `Locale.UK` and expect `OnlineUtils.getsharePassText()` to read "pass". This shows the game really follows the locale in both directions and does not keep the Chinese text once it has been picked. The English result for a non-Chinese locale matches the two forms each share text has, and it is probably what the game's language check gives for `Locale.UK` as well as `Locale.US`.

Some examples with concrete values. Suppose the JVM default is zh_CN. Today the English test sees "setshareGameText 游戏" in the native log, so `containsAll` fails. With the helper, the start runs under en_US, the log holds "setshareGameText game", and `getshareGameText()` returns "game". Now suppose the default is en_US with the DISPLAY category set to fr_FR. Today, after the Chinese test, DISPLAY reads en_US. With the helper it reads fr_FR again, and the new assertions check exactly that.

Edge cases: if `GameHost.start` throws, the helper's `finally` still restores all three locales before the exception reaches JUnit, so a failing start cannot leak a locale into later tests. The helper declares `throws Exception` like the test methods that call it, so no error handling changes. `Locale.Category` belongs to `java.util.Locale`, which is already imported, so no new import is needed. The remaining tests do not assert share texts and keep calling `GameHost.start` as they do now.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParametersTest {
 	/**
-	 * Each share text has a Chinese and an English form; under the test's default locale the
-	 * English one is pushed.
+	 * Each share text has a Chinese and an English form. Which one is pushed depends on the default
+	 * locale at the start, so every test that checks a share text starts in a fixed locale instead
+	 * of the one the machine running the tests happens to have.
 	 */
 	private static final String SHARE_TEXTS = """
 			"ShareGame": {"chinese": "游戏", "english": "game"},
@@ -39,7 +40,9 @@
 
 	@Test
 	public void eachEntryReachesItsNativeSetter() throws Exception {
-		GameHost.start("""
+		// The English share texts are expected below, so the start runs under an English locale; on a
+		// machine whose default is Chinese the plain start would push the Chinese texts.
+		startInLocale(Locale.US, """
 				{"AdInterstitial": {"switch": 1, "GamePauseSceneStart": 2, "GamePauseSceneFrequency": 3,
 				                    "GameOverSceneStart": 4, "GameOverSceneFrequency": 5},
 				 "AdVideo": {"diamond": 1, "adsmogo": 0.25, "unityads": 0.75},
@@ -145,18 +148,42 @@
 	@Test
 	public void theShareTextIsInTheLanguageTheGamePicks() throws Exception {
 		Locale before = Locale.getDefault();
-		// The default locale changes only for this start and is restored in finally, so other
+		Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
+		startInLocale(Locale.CHINA, "{" + SHARE_TEXTS + "}");
+
+		// The locale changes only for this start; in every category it is back afterwards, so other
 		// tests keep theirs.
-		Locale.setDefault(Locale.CHINA);
-		try {
-			GameHost.start("{" + SHARE_TEXTS + "}");
-		} finally {
-			Locale.setDefault(before);
-		}
+		assertEquals(before, Locale.getDefault());
+		assertEquals(displayBefore, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(formatBefore, Locale.getDefault(Locale.Category.FORMAT));
 
 		assertEquals(List.of("setshareGameText 游戏", "setshareHelpText 帮助", "setshareLossText 输了",
 				"setshareWinText 赢了", "setsharePassText 过关"), GameHost.nativeLog());
 		// The Chinese text is also the one OnlineUtils keeps.
 		assertEquals("过关", OnlineUtils.getsharePassText());
+
+		// The same parameters started under an English locale push, and keep, the English text again.
+		startInLocale(Locale.UK, "{" + SHARE_TEXTS + "}");
+		assertEquals("pass", OnlineUtils.getsharePassText());
+	}
+
+	/**
+	 * Starts the game with the given default locale and puts back the locale the test had, in every
+	 * category, even when the start throws.
+	 */
+	private static void startInLocale(Locale locale, String json) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			GameHost.start(json);
+		} finally {
+			// setDefault(Locale) also overwrites both categories, so they are restored after it.
+			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+			Locale.setDefault(Locale.Category.FORMAT, formatBefore);
+		}
 	}
 }
